Sharing to WeChat silently does nothing when the entity's title or content is long, for example full article text. WeChat's SDK rejects oversized messages, yet the sheet still closes as if it worked. Long text should be shortened so the share goes through. Any remaining failure should be reported instead of hidden.

Right now `shareToWechat` copies `entity.getTitle()` and `entity.getContent()` straight into `message.title` and `message.description`, calls `api.sendReq(req)` and then dismisses unconditionally. The WeChat open SDK checks the message before sending it, and that check fails when the title is longer than 512 characters or the description longer than 1024. `getContent()` probably holds real body text for many entities, so this limit is easy to exceed. When the check fails, `sendReq` returns false and WeChat never opens. The sheet still closes, so the user sees nothing at all. The return value is simply ignored.

I want to fix both halves. Title and description get cut to the SDK limits before they are set, so long content no longer blocks the share. The result of `sendReq` gets checked, and a failure shows a toast and keeps the sheet open, which matches how the not-installed case already behaves. The limits go in two named constants with a comment so the numbers are not magic. Trimming in the adapter or the title bar, which build the dialog, would mean doing it twice. It would also tie those classes to a WeChat rule that only this dialog knows about.

The cutting is done by a small static helper. It returns null and short strings unchanged, so entities without content behave exactly as today. A plain `substring` could split a surrogate pair at the boundary, for example an emoji sitting at index 1023 and 1024. So when the last kept char is a high surrogate, I cut one character earlier. The url is left as it is, because shortening it would break the link. If the url is what fails the SDK check, the new failure toast at least makes that visible.

Example: content of 3000 characters with a short title. Today the SDK check fails, `sendReq` returns false and the sheet closes with no share. With the change, the description holds the first 1024 characters and the request is sent. A 20-character title and 100-character content pass through untouched as before. A test should cover a string exactly at the limit (unchanged), one character over (cut), and a surrogate pair straddling the limit.

@@ -28,6 +28,9 @@
 public class ShareDialog extends BottomSheetDialog {
     private final boolean showCopyLink;
     private final ShareEntity entity;
+    // WeChat rejects a message whose title or description is longer than these limits.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public ShareDialog(Context context, boolean showCopyLink, ShareEntity entity) {
         super(context);
@@ -64,15 +67,28 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = entity.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = entity.getTitle();
-        message.description = entity.getContent();
+        message.title = limit(entity.getTitle(), MAX_TITLE_LENGTH);
+        message.description = limit(entity.getContent(), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix makes the transaction string vary from one request to the next.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         // WXSceneSession sends to a chat, and WXSceneTimeline sends to moments.
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request; the sheet stays open then.
+        if (!api.sendReq(req)) {
+            CustomToast.showShort("分享失败");
+            return;
+        }
         dismiss();
     }
+
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Do not split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
 }
